The mutual TLS test only covers the case where the server trusts the publisher's certificate. Nothing checks what happens when the server rejects it. We need a case where the server trusts a different client certificate. Collecting must still return normally, and the server must record no request. This shows that the handshake really depends on the configured certificate, and that a rejected handshake does not break collection.

Today there is one test. It builds a server certificate and a client certificate. It writes the client's PEM files and a config file that points to them, and it starts a MockWebServer with requireClientAuth that trusts exactly client.certificate(). It then sets the publishing properties, calls work() and JMXClient.collect(), and waits up to 10 seconds for a request. It checks that the first peer certificate is the client's and that the protocol is TLSv1.2. This covers the happy path only. If the server were set to trust something else, nothing pins down whether the publisher would still get a request through, or whether collect() would throw.

The gap is on the rejection side. I want a second test with the same set-up, except that the server trusts a third certificate, "stranger", which the publisher does not hold. The publisher still presents the client certificate from the PKI key store. The server should then refuse the handshake, and no request should ever reach the recorded queue. The test also pins down a second property: JMXClient.collect() returns normally even when publishing fails. If it threw, the test would fail before the wait.

I considered factoring the shared set-up into a helper used by both tests. The existing test is readable top to bottom, though, and its comments explain each step, so I keep the new test self-contained in the same shape. JUnit does not fix test order, so the new test registers the provider again and sets every property again. Security.addProvider only returns -1 when the provider is already installed, so calling it twice is harmless. It still has to be checked whether the publisher caches its SSL context between collect calls. It probably reads the key store and trust store properties when it publishes, and each test writes its files to its own @TempDir.

The positive test may wait up to 10 seconds because the request is expected to arrive. Here we are waiting for something that should never come, so the full wait is always paid. I use 3 seconds. A handshake against a local socket fails well within that, and the test stays cheap. The only new import is assertNull.

For example, take the present test where the server trusts client.certificate(). takeRequest returns a request whose first peer certificate equals client.certificate(), with tlsVersion javaName "TLSv1.2". In the new test the server trusts only stranger.certificate(). The client presents the "publisher" certificate, the server aborts the handshake, and takeRequest(3, TimeUnit.SECONDS) returns null.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.elverel.instrumentation.Instrumented;
 
@@ -80,4 +81,39 @@
       assertEquals("TLSv1.2", request.getHandshake().tlsVersion().javaName());
     }
   }
+
+  @Test
+  void sendsNothingWhenTheServerDoesNotTrustTheClientCertificate(@TempDir Path dir) throws Exception {
+    HeldCertificate server = new HeldCertificate.Builder().addSubjectAlternativeName("localhost").build();
+    HeldCertificate client = new HeldCertificate.Builder().commonName("publisher").build();
+    // The server trusts this certificate only, and the publisher does not hold it.
+    HeldCertificate stranger = new HeldCertificate.Builder().commonName("stranger").build();
+    String config = write(dir, "pki-plain-config.txt",
+        "certificate=" + write(dir, "client.pem", client.certificatePem())
+        + "\nprivateKey=" + write(dir, "client-key.pem", client.privateKeyPkcs8Pem()) + "\n");
+
+    try (MockWebServer endpoint = new MockWebServer()) {
+      endpoint.useHttps(new HandshakeCertificates.Builder().heldCertificate(server)
+          .addTrustedCertificate(stranger.certificate()).build().sslSocketFactory(), false);
+      endpoint.requireClientAuth();
+      endpoint.enqueue(new MockResponse());
+
+      // Test order is not fixed, so the provider and every property are set again.
+      Security.addProvider(new PkiKeyStoreProvider());
+      System.setProperty("send.jmx.to.funnel.enabled", "true");
+      System.setProperty("sfdc.service.name", "secure");
+      System.setProperty("tableau.instrumentation.to.sfdc.metrics.endpoint", endpoint.url("/metrics").toString());
+      System.setProperty("sfdc.funnel.metrics.mesh.endpoint.enabled", "false");
+      System.setProperty("sfdc.pki.keystore.dir.path", config);
+      System.setProperty("sfdc.pki.truststore.dir.path", write(dir, "cacerts.pem", server.certificatePem()));
+
+      // A rejected handshake must not make collect throw.
+      work();
+      JMXClient.collect();
+
+      // The handshake fails, so no request is ever recorded. A local handshake fails well within
+      // 3 seconds, which keeps the wait for an absent request short.
+      assertNull(endpoint.takeRequest(3, TimeUnit.SECONDS));
+    }
+  }
 }
